The map stand-in remembers where the camera was moved but drops the zoom level passed to newLatLngZoom. Tests therefore cannot check how close the picker zooms in on a chosen place. The stand-in should record the requested zoom along with the target.

Today the stand-in installs a camera-update factory whose newLatLngZoom wraps only args[0], the LatLng. The second argument, the zoom, is thrown away at that point. When the map's moveCamera runs, it unwraps that object straight into cameraTarget. So by the time a test looks at the stand-in, the zoom is gone and nothing can recover it. The picker probably builds its camera moves with newLatLngZoom, so how far it zooms in is part of its behaviour, but a test cannot check it.

The camera update is an opaque IObjectWrapper that travels from the factory to moveCamera, and whatever the factory wraps is all moveCamera gets. So the factory has to carry the zoom too. I wrap a two-element Object[] holding the LatLng and the zoom. moveCamera then unwraps the array and splits it into cameraTarget and a new cameraZoom field. The float arrives boxed as a Float through the proxy, so the cast is safe.

I considered having the factory write the zoom straight into a field. That would record zooms for updates that are built but never applied, and it would not tie the zoom to the move that used it. Routing the zoom through the wrapped update keeps both values together.

cameraZoom is a Float rather than a float, so that, like cameraTarget, it stays null until the first moveCamera. Other factory methods still return null, so the behaviour of updates not built with newLatLngZoom does not change. The field comment on cameraTarget and the header comment both describe the wrapped value as a LatLng only. Both need rewording so they say the pair is wrapped.

For example, moving with newLatLngZoom(new LatLng(43.65, -70.26), 15f) currently leaves cameraTarget at that LatLng and records nothing for 15. Afterwards cameraTarget is the same and cameraZoom is 15.0f. A test should assert both after the picker centres on a place, and that cameraZoom is null on a fresh stand-in. The markers list and the geocoder shadow are untouched, so the existing marker assertions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * MapStandIn builds a real GoogleMap around a dynamic-proxy delegate, so map code runs in JVM
- * tests and its effects can be read back. Camera moves go to cameraTarget and added markers to
- * markers. The constructor first installs a camera-update factory whose newLatLngZoom returns its
- * LatLng wrapped, so a later moveCamera can unwrap that position. GeocoderStandIn is a Robolectric
+ * tests and its effects can be read back. Camera moves go to cameraTarget and cameraZoom, and added
+ * markers to markers. The constructor first installs a camera-update factory whose newLatLngZoom
+ * returns its LatLng and zoom wrapped, so a later moveCamera can unwrap both. GeocoderStandIn is a Robolectric
  * shadow that answers every reverse lookup with one fixed address.
  */
 package app.location.picker;
@@ -45,10 +45,15 @@
      */
     final List<LatLng> markers = new ArrayList<>();
     /**
-     * Null until the first moveCamera. It holds whatever the camera update wrapped, which is a
-     * LatLng only for updates built with newLatLngZoom.
+     * Null until the first moveCamera. It holds the position of the camera update, which must be
+     * built with newLatLngZoom.
      */
     LatLng cameraTarget;
+    /**
+     * The zoom level of the last moveCamera, as passed to newLatLngZoom; null until the first
+     * moveCamera.
+     */
+    Float cameraZoom;
 
     /**
      * The factory is installed before the map is built, so camera updates made afterwards carry
@@ -57,12 +62,16 @@
     MapStandIn() {
         // what MapsInitializer gives the camera-update factory on a device
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, method, args) ->
-                method.getName().equals("newLatLngZoom") ? ObjectWrapper.wrap(args[0]) : null));
+                // Both arguments are kept, so moveCamera can read back the zoom as well.
+                method.getName().equals("newLatLngZoom")
+                        ? ObjectWrapper.wrap(new Object[]{args[0], args[1]}) : null));
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, (p, method, args) -> {
             switch (method.getName()) {
                 case "moveCamera":
-                    // Unwraps the object newLatLngZoom wrapped, giving the requested LatLng.
-                    cameraTarget = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    // Unwraps the pair newLatLngZoom wrapped, giving the requested LatLng and zoom.
+                    Object[] update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    cameraTarget = (LatLng) update[0];
+                    cameraZoom = (Float) update[1];
                     break;
                 case "addMarker":
                     // Only the position is kept from the MarkerOptions.
